The overlapping row always stacks its images the same way: each later image covers part of the one before it, so only the last is seen whole. When the first result is the one that matters most, it is partly hidden. Callers should be able to ask for the first image to lie on top, with positions unchanged and today's stacking kept as the default.

The stacking of the row is decided purely by the loop in draw. It walks frames from index 0 upwards and paints each bitmap at offsetX plus its bounds.left, so whatever comes later in the list lands over whatever came earlier. The header comment says the same. Nothing in the class lets a caller choose otherwise, and the consequence is that the last image is the only one sure to be fully visible, while the first loses whatever part its neighbour covers.

A caller could try to get the other look by passing the images in reverse, but that also reverses them from left to right, because each frame's place goes with its position in the row. What is missing is control over paint order separate from placement. I therefore leave the bounds alone and only choose which frame is painted at each step: index i as now, or count - 1 - i when the first image should be on top. I prefer that to reversing the frames list itself, since the list then keeps one meaning and the choice can be switched back and forth at any time.

Take three frames 70 px wide with left bounds 0, 35 and 70, and an offsetX of 30. They cover 30 to 100, 65 to 135 and 100 to 170. At x = 80 the first two overlap. The present loop paints 0, 1, 2, so that pixel shows the second image and the first is clear only from 30 to 65. With the new choice turned on the order is 2, 1, 0, so x = 80 shows the first image, which is whole from 30 to 100, while the second is clear from 100 to 135 and the third from 135 to 170. With the choice left off, the same three frames are painted 0, 1, 2 exactly as before.

The option is a plain setter and not another constructor argument, because it has no bearing on how the drawable is built. FaceAnimationFactory already constructs the drawable and then calls setAlpha on it, so one more call of that sort fits, and its existing calls compile and behave as they do now. The setter is package-private, since I expect only code in this package to need it. It calls invalidateSelf when the value really changes, so a drawable already on screen repaints. It touches neither frames nor paint, which matters because both stay null when there are fewer than two paths.

The header comment would become untrue as it stands, so it has to mention the exception. A test should record the drawBitmap calls on a canvas and pin down two things: the default order is first to last, and with the option on the order is reversed while every bitmap keeps the same left and top. Setting the option back to false should restore the default order.

@@ -3,7 +3,7 @@
  * overlapping the one before it. The first image's file bounds set a common target size for all
  * images. A spacing fraction of that size sets how far each image is shifted right from the
  * previous one. Bitmaps are loaded through Glide, blocking on each future. draw paints them in
- * list order, so later images cover earlier ones.
+ * list order, so later images cover earlier ones, unless setFirstOnTop asks for the reverse.
  */
 package com.dratavan.selnerex.face.animation;
 
@@ -35,6 +35,8 @@
     private List<String> paths;
     private Context context;
     private float spacing;
+    // False paints in list order, which leaves the last image on top.
+    private boolean firstOnTop;
 
     /**
      * Fewer than two paths skip loading, leaving frames and paint null.
@@ -107,8 +109,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < frames.size(); i++) {
-            canvas.drawBitmap(frames.get(i).bitmap, offsetX + frames.get(i).bounds.left, offsetY + frames.get(i).bounds.top, paint);
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
+            // Only the paint order depends on firstOnTop. Each frame keeps its place in the row.
+            OverlapFrame frame = frames.get(firstOnTop ? count - 1 - i : i);
+            canvas.drawBitmap(frame.bitmap, offsetX + frame.bounds.left, offsetY + frame.bounds.top, paint);
+        }
+    }
+
+    /**
+     * Chooses which end of the row lies on top. With true, each image covers part of the one
+     * after it, so the first image is seen whole. With false, the default, each image covers
+     * part of the one before it, so the last image is seen whole. Positions do not change.
+     */
+    void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop != firstOnTop) {
+            this.firstOnTop = firstOnTop;
+            invalidateSelf();
         }
     }
 
